The image picker grid can only be used for editing. Every thumbnail carries a delete button, and an add tile follows the images whenever there is room for more. A screen that just wants to show images, such as a record that is under review or belongs to somebody else, cannot reuse it without offering changes it does not want. Please let a screen switch the grid to view only and back at any time: thumbnails and their preview stay, while the add tile and delete buttons go away. Screens that ask for nothing must behave as they do today.

The adapter assumes throughout that whoever sees the images may also change them. Binding a thumbnail sets the delete button to visible without any condition, and both the item count and the view type decide on the add tile purely by asking whether images.size() is below maxCount. No state says that the list is only being looked at, so a screen that wants plain viewing has nothing to turn off.

The nearest workaround is the maximum itself. With a maxCount of 0, images.size() < maxCount is never true, so the add tile disappears. That abuses a limit to mean something else, though, and it solves only half the problem, because the delete button ignores maxCount and still shows on every thumbnail. Leaving the listener unset does not help either: the buttons would still be drawn and would still respond to a tap. The missing piece is one explicit piece of state that both controls obey, so I add an editable flag with a setter.

The flag starts as true. The existing screens construct the adapter with three arguments, for example with a maximum of 9 or 3, and then add images and set a listener. I leave the constructor alone rather than give it a fourth parameter, since the mode can change during a screen's life, for instance when someone presses an edit button, and a value fixed at construction would force a new adapter at that point. With the default in place, those screens keep the add tile and the delete buttons under the same conditions as now.

The add tile needs the most care, because the count and the view type must agree about it. Today each repeats the same comparison. If only the view type learned about the flag, the count would still include an extra row, that row would be treated as a thumbnail, and images.get(position) would be asked for an index one past the end. I therefore move the decision into one small private method, which requires both editable and room under maxCount, and have both places ask it.

Take a maxCount of 9 and four images. The present lines give a count of 5, and position 4 has view type 1, the add tile. With the new lines and editing on, the results are identical. With editing off, the count is 4, positions 0 to 3 get the default view type 0, and there is no position 4. An empty list shows the difference most sharply: the count is 1 today, and in view-only mode it becomes 0, so the grid is simply empty. With nine images the count is 9 either way, and only the delete buttons differ.

For the delete button, binding has to set the visibility in both directions. Holders are recycled, so a row that was bound while viewing may be bound again after editing resumes, and hiding the button without ever restoring it would leave it missing. Choosing between visible and gone on every bind avoids that. The click listener can stay attached, because a view that is gone receives no taps. The preview listener on the image is untouched, so tapping a thumbnail still opens it in both modes.

Switching the mode has to redraw the list, since the row count and every thumbnail can change together. The setter stores the new value first and then calls notifyDataSetChanged, as addImage does after changing the list. When the value is already the requested one it returns early, so a screen that sets it repeatedly causes no needless redraw. Adding images from code keeps working while viewing, which matters because a view-only screen still has to fill the grid; the flag governs what the user is offered, not what the program may do.

A test should pin the count and the view types for a partly filled, an empty and a full list in both modes, and check that switching off and on again restores the original values. A bind check on a reused holder should confirm that the delete button goes away and comes back. The class comment and the note above the count describe the add tile as depending on the list and maxCount alone, so both need to mention the new condition.

@@ -1,6 +1,8 @@
 /*
- * Shows picked images as square thumbnails, followed by one add tile while fewer than maxCount
- * images are held. Item count and view type are both worked out from the images list and maxCount,
+ * Shows picked images as square thumbnails. While editable, which is the default, each thumbnail
+ * has a delete button and one add tile follows them as long as fewer than maxCount images are
+ * held. With editing switched off only the thumbnails and their preview remain. Item count and
+ * view type are both worked out from the images list, maxCount and the editable flag,
  * so the add tile appears or vanishes as images come and go. Images are added through addImage or
  * addImages and removed with each thumbnail's delete button, and every change redraws the whole
  * list. The add tile and the delete buttons report to an optional OnSelectImageListener. Tapping a
@@ -40,6 +42,10 @@
      * The constructor always overwrites this default.
      */
     private int maxCount = 6;
+    /**
+     * When false the images are only shown: there is no add tile and no delete button.
+     */
+    private boolean editable = true;
     private OnSelectImageListener selectListener;
 
     public SelectImageAdapter(BaseActivity activity, int maxCount, int imageSize) {
@@ -87,8 +93,8 @@
     public int getItemCount() {
         // With maxCount 6 and 4 images this returns 5, and the last row is the add tile. With 6
         // images it returns 6 and there is no add tile. If addImages pushed the list past
-        // maxCount, every image is still counted.
-        if (images.size() < maxCount) {
+        // maxCount, every image is still counted. When not editable, 4 images simply return 4.
+        if (hasAddTile()) {
             return images.size() + 1;
         }
         return images.size();
@@ -96,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (images.size() < maxCount) {
+        if (hasAddTile()) {
             // The add tile always comes right after the last image, at index images.size().
             if (position == images.size()) {
                 return 1;
@@ -104,6 +110,24 @@
         }
         // Image rows get the default view type, which is 0.
         return super.getItemViewType(position);
+    }
+
+    private boolean hasAddTile() {
+        // Item count and view type must agree on this, so both ask here.
+        return editable && images.size() < maxCount;
+    }
+
+    /**
+     * Switches between editing and plain viewing. While not editable the add tile and the delete
+     * buttons are hidden, but thumbnails can still be previewed and addImage and addImages still
+     * work.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void addImage(String imgData) {
@@ -127,7 +151,8 @@
             // notifyDataSetChanged, all rows are bound again and the captured indexes match the
             // list again.
             ImageLoader.load(activity, images.get(position), 0, image);
-            deleteButton.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled row may have been bound in the other mode.
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             deleteButton.setOnClickListener(view -> onDeleteClicked(position, view));
             image.setOnClickListener(view -> onPreviewClicked(position, view));
         }
